When setting a new privacy-lock pattern, a user who slips on the first drawing cannot correct it: every later drawing is compared with that mistake, and the only way out is to leave and reopen the screen. Going back during the confirmation drawing, with the back key or the top bar's left control, should return to the first drawing. Going back from there should still leave.

Going back in the half second after a pattern is saved should finish at once with result 102 and open the lock settings only once in mode 3. Drawings made in that half second should be ignored.

The new-pattern flow is driven by one boolean, inputPhase. It starts as true, and onPatternDetected sets it to false once a drawing of at least four cells has been stored in tempPattern. Nothing sets it back to true, and its own comment says so. From then on every drawing goes to the else branch, where it is compared with the same tempPattern.

That is fine when the first drawing is what the user meant. When it is not, the screen becomes a dead end. A finger that slips across one extra cell still produces an accepted drawing, and the user may notice only when the second drawing fails. The failure branch calls showWrongPattern and sets the error2 text, but it leaves tempPattern alone, so drawing the intended pattern again fails in the same way each time.

Take a user in mode 1 who means to draw cells 1, 2, 3, 6 but draws 1, 2, 3, 6, 9. The size is 5, so the drawing is accepted and inputPhase becomes false. The user then draws 1, 2, 3, 6 and gets the mismatch text, however often it is repeated. Under the new lines the user presses back, the screen shows the first-drawing prompt again, and 1, 2, 3, 6 becomes the new tempPattern. Drawing it a second time saves it.

Going back is the natural gesture for this, because the screen already has two ways to express it: onBackPressed and the topbar_left_text click. Both currently end in finishWithResult(false) at every point of the flow. I want both to behave alike, so they ask the same private function, handleStepBack, whether the step back can be handled inside the screen. Only when it returns false does the existing leaving code run.

I considered resetting automatically after a mismatch, or after some number of them. That would be a smaller change, but it would punish the more common slip, where the first drawing is right and only the second is wrong. A separate retry button is another option, but it needs a layout change and a new text, while going back needs neither. The cost is that leaving from the confirmation drawing now takes two back actions instead of one, which I accept.

A boolean is no longer enough to describe the flow, because there is a third situation that matters for going back: the pattern has been saved, and the activity is waiting 500 ms before it finishes. I replace inputPhase with a small private enum holding FIRST_DRAWING, CONFIRMING and SAVED. The when expressions over it then make each case explicit, and the two drawing branches become two short functions instead of one deeply nested block.

The SAVED case fixes a real gap. At present a successful second drawing writes the settings and posts finishWithResult(true) with a 500 ms delay, and nothing ever cancels that callback. If the user taps the left control 200 ms later, finishWithResult(false) finishes the activity without calling setResult. The posted call still runs at 500 ms and sets 102, but Android takes the result at the first finish, so the caller sees a cancelled result although the pattern was stored. In mode 3 both calls also reach startActivity, so LockSettingActivity is started twice.

With the new lines, the same tap at 200 ms finds SAVED and calls finishWithResult(true). That function first cancels whatever is still waiting, so LockSettingActivity is started once and 102 is set before finish. For the back key, handleStepBack has to run before super.onBackPressed(), since the default handling probably finishes the activity itself and the result would again come too late. When the step is handled, I return without calling super.

The delayed clear after the first drawing needs the same care. The accepted drawing stays on screen for 500 ms and is then cleared. If the user goes back within that time and immediately starts a new first drawing, the old callback would wipe it midway. So going back from CONFIRMING cancels the waiting callback, clears the view at once, sets FIRST_DRAWING and restores the prompt.

To make cancelling possible I keep the waiting Runnable in pendingAction and send all three delayed actions through one helper that uses the same 500 ms. The helper cancels any earlier action before posting a new one. That is safe for each combination: a repeated correct drawing during verification merely restarts the wait, and a very fast matching second drawing replaces a pending clear with the finish. A mismatch posts nothing, so a clear that is already waiting still runs as it does now.

The prompt differs by mode. Modes 1 and 3 begin with privacy_pattern_first_draw, while mode 2 shows privacy_pattern_input once the stored pattern has been verified. Returning to the first drawing should show whichever of the two the user saw before, so the choice moves into one function that checks patternMode, and the initial displays use it too. The enum keeps its initial FIRST_DRAWING value throughout verification, so going back there still leaves the screen. Going back from the confirmation drawing in mode 2 returns to the new pattern and does not ask for the old one again.

In SAVED, further drawings do nothing. Today a repeated matching drawing in that half second would store the pattern again, broadcast again and post a second finish, and a differing one would show a mismatch message even though the pattern is saved. I also keep onPatternStart from changing the tips in that state. The order of the successful path stays as it is: the switch is set first, then the pattern, then the icon, then the broadcast, because the existing comment explains that the broadcast depends on the switch.

LockSettingActivity and LockSetupDialog both open this activity through an explicit intent, and neither the class name nor the pattern_mode extra changes. They probably rely on result 102 to learn that a pattern was saved, and that still has to be checked. In any case the value and its meaning are unchanged, and it now also arrives when the user leaves early after saving.

Tests should pin down the step back first: accept five cells, go back, accept four different cells, repeat them, and expect the four-cell pattern in the settings. The same should hold for the back key and the left control, and in mode 2 with its own prompt. Further cases are a three-cell drawing, which must still be rejected without advancing, going back during the first drawing, which must leave without 102, and going back within 500 ms of accepting a drawing, which must not wipe the next one. Finally, going back within 500 ms of saving in mode 3 should give result 102 and exactly one start of LockSettingActivity.

@@ -3,7 +3,8 @@
  * modes 1 and 3 ask for a new pattern twice, and mode 2 first checks the stored pattern, then
  * swaps the same view over to the new-pattern listener. When the second drawing matches, the lock
  * switch turns on, the pattern is saved, action_update_strategy is broadcast, and the activity
- * finishes with result 102. inputPhase and tempPattern carry the first drawing over to the second.
+ * finishes with result 102. newPatternStep and tempPattern carry the first drawing over to the
+ * second, and going back during the second drawing returns to the first one.
  */
 package com.yy.iheima.settings.pattern
 
@@ -29,17 +30,22 @@
     private lateinit var patternView: LockPatternView
 
     /**
-     * True until a first drawing of at least four cells is accepted. It is never set back, so
-     * every later second drawing is compared against the same tempPattern.
-     */
-    private var inputPhase = true
-    /**
-     * Read once in startPatternMode; finishWithResult checks it for mode 3.
+     * Moves to CONFIRMING when a first drawing of at least four cells is accepted, and back to
+     * FIRST_DRAWING when the user goes back from there.
+     */
+    private var newPatternStep = NewPatternStep.FIRST_DRAWING
+    /**
+     * The delayed action that is still waiting to run, or null when there is none.
+     */
+    private var pendingAction: Runnable? = null
+    /**
+     * Read once in startPatternMode; finishWithResult checks it for mode 3 and
+     * showNewPatternPrompt for mode 2.
      */
     private var patternMode = 0
     /**
-     * Assigned only when the first drawing is accepted and read only after inputPhase turns false,
-     * so the lateinit is set by then.
+     * Assigned whenever a first drawing is accepted and read only while CONFIRMING, so the
+     * lateinit is set by then.
      */
     private lateinit var tempPattern: String
 
@@ -69,7 +75,7 @@
         // modes 1 and 3 draw a new pattern, mode 2 first verifies the stored one
         when (patternMode) {
             1, 3 -> {
-                lockTips.setText(getString(R.string.privacy_pattern_first_draw))
+                showNewPatternPrompt()
                 listenForNewPattern()
             }
             2 -> verifyOldPattern()
@@ -79,7 +85,9 @@
     private fun listenForNewPattern() {
         patternView.setOnPatternListener(object: LockPatternView.PatternListener {
             override fun onPatternStart() {
-                lockTips.setText(getString(R.string.privacy_pattern_input_error1))
+                if (newPatternStep != NewPatternStep.SAVED) {
+                    lockTips.setText(getString(R.string.privacy_pattern_input_error1))
+                }
             }
 
             override fun onPatternCleared() {
@@ -93,47 +101,72 @@
             override fun onPatternDetected(list: List<LockPatternView.PatternCell>?) {
                 // A null cell list is ignored.
                 list?.run {
-                    val size = size
-                    if (inputPhase) {
-                        // Example: a 3-cell drawing is rejected and the first phase continues; a
-                        // 4-cell drawing is stored.
-                        if (size < 4) {
-                            patternView.showWrongPattern()
-                            lockTips.setText(getString(R.string.privacy_pattern_too_short))
-                        } else {
-                            tempPattern = LockPatternView.patternToString(this)
-                            lockTips.setText(getString(R.string.privacy_pattern_input_again))
-                            // The accepted drawing stays visible for 500 ms, then clears for the
-                            // second drawing.
-                            patternView.postDelayed({
-                                patternView.clearPattern()
-                            }, 500L)
-                            inputPhase = false
-                        }
-                    } else {
-                        // second drawing must repeat the first one
-                        val cur = LockPatternView.patternToString(this)
-                        // TextUtils.equals compares contents and treats two nulls as equal.
-                        if (TextUtils.equals(tempPattern, cur)) {
-                            AppSettings.setPrivacyLockSwitch(true)
-                            AppSettings.setLockPattern(cur)
-                            setLockIconLocked(true)
-                            // Sent after setPrivacyLockSwitch(true), because LockStrategyManager's
-                            // receiver drops every action while the switch is off.
-                            sendBroadcast(Intent("action_update_strategy"))
-                            // The locked icon stays visible for 500 ms before the activity
-                            // finishes.
-                            patternView.postDelayed({
-                                finishWithResult(true)
-                            }, 500L)
-                        } else {
-                            patternView.showWrongPattern()
-                            lockTips.setText(getString(R.string.privacy_pattern_input_error2))
-                        }
+                    when (newPatternStep) {
+                        NewPatternStep.FIRST_DRAWING -> onFirstDrawing(this)
+                        NewPatternStep.CONFIRMING -> onSecondDrawing(this)
+                        NewPatternStep.SAVED -> Unit
                     }
                 }
             }
         })
+    }
+
+    private fun onFirstDrawing(cells: List<LockPatternView.PatternCell>) {
+        // Example: a 3-cell drawing is rejected and the step stays; a 4-cell drawing is stored.
+        if (cells.size < 4) {
+            patternView.showWrongPattern()
+            lockTips.setText(getString(R.string.privacy_pattern_too_short))
+        } else {
+            tempPattern = LockPatternView.patternToString(cells)
+            newPatternStep = NewPatternStep.CONFIRMING
+            lockTips.setText(getString(R.string.privacy_pattern_input_again))
+            // The accepted drawing stays visible until it clears for the second drawing.
+            postPendingAction { patternView.clearPattern() }
+        }
+    }
+
+    private fun onSecondDrawing(cells: List<LockPatternView.PatternCell>) {
+        // second drawing must repeat the first one
+        val cur = LockPatternView.patternToString(cells)
+        // TextUtils.equals compares contents and treats two nulls as equal.
+        if (TextUtils.equals(tempPattern, cur)) {
+            newPatternStep = NewPatternStep.SAVED
+            AppSettings.setPrivacyLockSwitch(true)
+            AppSettings.setLockPattern(cur)
+            setLockIconLocked(true)
+            // Sent after setPrivacyLockSwitch(true), because LockStrategyManager's receiver drops
+            // every action while the switch is off.
+            sendBroadcast(Intent("action_update_strategy"))
+            // The locked icon stays visible for a moment before the activity finishes.
+            postPendingAction { finishWithResult(true) }
+        } else {
+            patternView.showWrongPattern()
+            lockTips.setText(getString(R.string.privacy_pattern_input_error2))
+        }
+    }
+
+    private fun showNewPatternPrompt() {
+        lockTips.setText(getString(
+                if (patternMode == 2) R.string.privacy_pattern_input
+                else R.string.privacy_pattern_first_draw))
+    }
+
+    /**
+     * Runs the action after 500 ms, in place of any action that is still waiting.
+     */
+    private fun postPendingAction(action: () -> Unit) {
+        cancelPendingAction()
+        val runnable = Runnable {
+            pendingAction = null
+            action()
+        }
+        pendingAction = runnable
+        patternView.postDelayed(runnable, 500L)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.let { patternView.removeCallbacks(it) }
+        pendingAction = null
     }
 
     private fun verifyOldPattern() {
@@ -153,17 +186,17 @@
 
             override fun onPatternDetected(list: List<LockPatternView.PatternCell>?) {
                 // On a match the view clears after 500 ms and this listener is replaced by the
-                // new-pattern one, starting with inputPhase still true.
+                // new-pattern one, with newPatternStep still at FIRST_DRAWING.
                 val pattern = LockPatternView.patternToString(list)
                 val origin = AppSettings.getLockPattern()
 
                 if (TextUtils.equals(pattern, origin)) {
-                    patternView.postDelayed({
+                    postPendingAction {
                         patternView.clearPattern()
                         listenForNewPattern()
-                        lockTips.setText(getString(R.string.privacy_pattern_input))
+                        showNewPatternPrompt()
                         setLockIconLocked(false)
-                    }, 500L)
+                    }
                 } else {
                     patternView.showWrongPattern()
                     lockTips.setText(getString(R.string.privacy_pattern_input_error3))
@@ -174,19 +207,49 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.topbar_left_text -> finishWithResult(false)
+            R.id.topbar_left_text -> {
+                if (!handleStepBack()) {
+                    finishWithResult(false)
+                }
+            }
         }
     }
 
 
     override fun onBackPressed() {
+        if (handleStepBack()) {
+            return
+        }
         super.onBackPressed()
         // Runs after the default back handling, so mode 3 still opens LockSettingActivity on back,
         // without result 102.
         finishWithResult(false)
     }
 
+    /**
+     * Returns false when going back should simply leave the screen without a saved pattern.
+     */
+    private fun handleStepBack(): Boolean {
+        return when (newPatternStep) {
+            NewPatternStep.FIRST_DRAWING -> false
+            NewPatternStep.CONFIRMING -> {
+                // A clear that is still waiting would wipe the next first drawing.
+                cancelPendingAction()
+                patternView.clearPattern()
+                newPatternStep = NewPatternStep.FIRST_DRAWING
+                showNewPatternPrompt()
+                true
+            }
+            NewPatternStep.SAVED -> {
+                finishWithResult(true)
+                true
+            }
+        }
+    }
+
     private fun finishWithResult(updated: Boolean) {
+        // A delayed finish must not run a second time after this one.
+        cancelPendingAction()
         // Mode 3 returns to LockSettingActivity whether or not a pattern was saved.
         if (patternMode == 3) {
             startActivity(Intent(activityContext, LockSettingActivity::class.java))
@@ -214,4 +277,10 @@
             lockImage.setImageResource(R.drawable.privacy_unlock)
         }
     }
+
+    private enum class NewPatternStep {
+        FIRST_DRAWING,
+        CONFIRMING,
+        SAVED
+    }
 }
